The toolbar helper takes care of the title colour in every look it supports, but it ignores the subtitle completely. On the white-background look, or on a transparent bar, the title becomes dark while any subtitle keeps the theme's colour. That colour is likely meant for a coloured bar, so the subtitle can end up hard to read. The builder also offers no way to give a subtitle or its colour.

The subtitle should match the final title colour by default. Screens should be able to choose their own subtitle colour and to set, change or clear the subtitle text, before or after binding.

Today bindToolbar chooses a title colour in three steps that run in order. First, style 1 with isDarkMode sets a white background and a title of R.color.base_colorTopBarTitleText. Every other case gets a white title. Next, a transparent bar that is not in light style gets the same resource colour again. Finally, a set titleColor wins over both. Across all of this the only text calls are setTitleTextColor. setSubtitleTextColor is never called, and nothing anywhere in the helper sets subtitle text.

So a screen that shows a subtitle gets the title treatment on only half of its header. Take style 1 with enableDarkMode. The background turns Color.WHITE and the title takes the top-bar title text colour. The subtitle keeps whatever the toolbar theme gives it, which is probably a light colour meant for a coloured app bar. That leaves light grey or white text on white. A transparent toolbar has the same problem. The helper is the one place that knows which background it chose, so the subtitle colour belongs there as well.

I want the subtitle to follow the title by default, because the title colour has already been chosen to suit the background. The cleanest way is to track the winning title colour while the three steps run. I will keep a local resolvedTitleColor and assign it in each place that now calls setTitleTextColor: the resource colour in the dark-mode branch, Color.WHITE in the else branch, the resource colour again in the non-light transparent branch, and titleColor when it is set. After those steps a single setSubtitleTextColor call applies either that value or an explicit subtitle colour.

There is another option: repeat a setSubtitleTextColor call next to every setTitleTextColor. It would work, but every future colour step would need a matching pair, and one forgotten call would split the two again. With a single resolved value, the existing comment about later steps winning stays true for both lines of text. I only need to extend that comment to say the winning colour is kept for the subtitle.

An explicit override is still needed. A header may want the subtitle dimmer than the title. So the builder gets setSubtitleColor, and the helper gets a matching field copied in the constructor. Integer.MIN_VALUE means unset, the same as the other colours. The check is subtitleColor != Integer.MIN_VALUE, and otherwise resolvedTitleColor is used. This follows how titleColor, iconColor and backgroundColor already work, so it adds no new convention.

The text itself needs a way in too. The builder gets setSubtitle(CharSequence), and bindToolbar applies it only when TextUtils.isEmpty says it is not empty. A bare builder therefore leaves any subtitle the layout already declared untouched. The helper also gets a setSubtitle method for screens that change the subtitle later, for example to show a count. It stores the text in the field and passes it to the toolbar if one is bound. A call before binding is then applied by bindToolbar, and a call after binding shows up at once.

setTitle ignores null and empty titles, so it can never clear a title. For subtitles, clearing is a real need: a count drops to nothing, or a mode ends. So the helper's setSubtitle passes null and empty through to the toolbar, and its doc comment says this differs from setTitle. The builder path still skips empty text, because a builder that never heard of a subtitle must not wipe one from the layout.

One behaviour changes for existing screens, and it is the point of the task. Every bind now calls setSubtitleTextColor, so a subtitle that a screen sets through its layout or directly on the toolbar gets recoloured. Screens without a subtitle see no difference. The title, background, icon tints, menu and navigation handling are all untouched. The title calls receive the same values as before, now through the local variable. buildIconColors does not look at any of this.

Here is a concrete case. Style 1, enableDarkMode, and no titleColor. Today the title gets the base_colorTopBarTitleText value and the subtitle keeps the theme colour. With the change both get that value. Add transparent true on a non-light style and both still end with that colour, because the transparent step assigns the same resource. Now take style 0 with setTitleColor(0xFF000000) and no subtitle colour. The title is black as before, and the subtitle becomes 0xFF000000 instead of the theme value. Add setSubtitleColor(0xFF757575) and the subtitle is 0xFF757575 while the title stays black.

The local variable is definitely assigned, because the first step is an if/else and both branches assign it. The compiler accepts that, and so a subtitle colour is always chosen. I mark the local @ColorInt to match the fields. The ColorInt annotation is already imported and allows local variables. setSubtitleTextColor(int) and setSubtitle(CharSequence) are both on the AppCompat Toolbar the file already uses, so no new import is needed. TextUtils is already imported for setTitle.

A test should cover several things. A default build with style 1 and dark mode gives the subtitle the same colour as the title. A titleColor carries over to the subtitle when no subtitle colour is set. An explicit subtitle colour wins over both. The builder's subtitle text shows after binding, and a builder without one leaves an existing subtitle alone. The helper's setSubtitle set before binding appears after binding. A null passed to it after binding clears the subtitle, while setTitle with null still changes nothing.

Callers that build helpers today use the builder without any of the new setters, and BaseActivity2 and BaseFragment2 only call setNavigationClickListener and bindToolbar. All of that compiles and behaves as before, apart from the subtitle colour described above. No public name is renamed, and the new members are all additions on the builder and the helper.

@@ -47,6 +47,16 @@
     @ColorInt
     private int titleColor;
     /**
+     * Subtitle colour; Integer.MIN_VALUE means the subtitle follows the title colour chosen in
+     * bindToolbar.
+     */
+    @ColorInt
+    private int subtitleColor;
+    /**
+     * Applied on bind when not empty; the helper's setSubtitle also updates it.
+     */
+    private CharSequence subtitle;
+    /**
      * Only 1 and 0 change behaviour. Style 1 with isDarkMode selects the white-background look,
      * and style 0 allows a custom background colour. Other values just get a white title and white
      * icons.
@@ -76,6 +86,8 @@
         this.iconColor = builder.iconColor;
         this.backgroundColor = builder.backgroundColor;
         this.titleColor = builder.titleColor;
+        this.subtitleColor = builder.subtitleColor;
+        this.subtitle = builder.subtitle;
         this.style = builder.style;
         this.statusBarApplied = builder.statusBarApplied;
         this.navigationListenerLocked = builder.navigationListenerLocked;
@@ -100,6 +112,9 @@
         private int backgroundColor = Integer.MIN_VALUE;
         @ColorInt
         private int titleColor = Integer.MIN_VALUE;
+        @ColorInt
+        private int subtitleColor = Integer.MIN_VALUE;
+        private CharSequence subtitle;
         private int style = 1;
         private boolean statusBarApplied;
         private View.OnClickListener navigationClickListener;
@@ -114,6 +129,22 @@
             return this;
         }
 
+        /**
+         * Overrides the subtitle colour; when unset the subtitle uses the final title colour.
+         */
+        public Builder setSubtitleColor(@ColorInt int subtitleColor) {
+            this.subtitleColor = subtitleColor;
+            return this;
+        }
+
+        /**
+         * Subtitle shown on bind. Null or empty text leaves the toolbar's existing subtitle alone.
+         */
+        public Builder setSubtitle(CharSequence subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
         public ToolbarHelper build() {
             return new ToolbarHelper(this);
         }
@@ -215,7 +246,8 @@
         // Colour steps run in order and the later ones win: this style branch, then transparent,
         // then titleColor. For example, style 0 with a backgroundColor and transparent true still
         // ends with a transparent background, and any titleColor replaces the title colour chosen
-        // here.
+        // here. The title colour that wins is kept so the subtitle can follow it.
+        @ColorInt int resolvedTitleColor;
         if (style == 1 && isDarkMode()) {
             Drawable overflowIcon = this.toolbar.getOverflowIcon();
             if (overflowIcon != null) {
@@ -223,10 +255,12 @@
             }
 
             this.toolbar.setBackgroundColor(Color.WHITE);
-            this.toolbar.setTitleTextColor(ContextCompat.getColor(this.toolbar.getContext(), R.color.base_colorTopBarTitleText));
+            resolvedTitleColor = ContextCompat.getColor(this.toolbar.getContext(), R.color.base_colorTopBarTitleText);
+            this.toolbar.setTitleTextColor(resolvedTitleColor);
         } else {
 
-            this.toolbar.setTitleTextColor(Color.WHITE);
+            resolvedTitleColor = Color.WHITE;
+            this.toolbar.setTitleTextColor(resolvedTitleColor);
             // A custom background applies only with style 0; any other style outside the branch
             // above keeps the toolbar's own background.
             if (style == 0 && backgroundColor != Integer.MIN_VALUE) {
@@ -241,7 +275,8 @@
                     this.toolbar.setOverflowIcon(EditTextUtil.tint(overflowIcon, buildIconColors()));
                 }
 
-                this.toolbar.setTitleTextColor(ContextCompat.getColor(this.toolbar.getContext(), R.color.base_colorTopBarTitleText));
+                resolvedTitleColor = ContextCompat.getColor(this.toolbar.getContext(), R.color.base_colorTopBarTitleText);
+                this.toolbar.setTitleTextColor(resolvedTitleColor);
             }
 
             this.toolbar.setElevation(0f);
@@ -250,7 +285,15 @@
         }
 
         if (titleColor != Integer.MIN_VALUE) {
+            resolvedTitleColor = titleColor;
             this.toolbar.setTitleTextColor(titleColor);
+        }
+
+        // The subtitle uses its own colour when one is set and otherwise matches the final title
+        // colour, so both lines of text stay readable on the chosen background.
+        this.toolbar.setSubtitleTextColor(subtitleColor != Integer.MIN_VALUE ? subtitleColor : resolvedTitleColor);
+        if (!TextUtils.isEmpty(subtitle)) {
+            this.toolbar.setSubtitle(subtitle);
         }
 
         // Every inflated item gets the shared tint, and inflating adds to any items already in the
@@ -377,6 +420,17 @@
             toolbar.setTitle(title);
         }
     }
+
+    /**
+     * Unlike setTitle, a null or empty subtitle is passed on, so this can clear the subtitle. The
+     * text is also kept, so a call before bindToolbar shows up once the toolbar is bound.
+     */
+    public void setSubtitle(CharSequence subtitle){
+        this.subtitle = subtitle;
+        if(toolbar != null){
+            toolbar.setSubtitle(subtitle);
+        }
+    }
     /**
      * True when either EditTextUtil.isLightStyle() returns true or enableDarkMode was used.
      * Together with style 1, it selects the white background and accent-tinted icons.
